setProgressLow and setProgressHigh each clamp only one side of the range. setProgressLow accepts values above the maximum, and setProgressHigh accepts values below the minimum. Such a value puts the thumb outside the track, or even outside the view, and its label shows a number beyond the configured range. Both setters should keep whatever they are given on the track, between the minimum and the maximum.

The two setters turn a caller's value into a value relative to mMin, store it in defaultScreenLow or defaultScreenHigh, and scale it into a pixel offset with defaultScreen / cellsSum * mDistance + borderRange. setProgressLow only guards against values below mMin, which become 0. setProgressHigh only guards against values above cellsSum + mMin, which become cellsSum. The opposite side of each setter is not checked. The relative value can then land outside 0..cellsSum, and the offset lands outside the track, which runs from borderRange to borderRange + mDistance.

Take min 10 and max 50, so cellsSum is 40, in a 600 px view with a 30 px margin and a 540 px track. Today setProgressLow(70) stores 60 and gives an offset of 60 / 40 * 540 + 30 = 840. That is past the view's right edge. The next draw reads the value back as 60 + 10 = 70 and shows it as the minimum. setProgressHigh(0) stores -10 and gives an offset of -135 + 30 = -105, with a label of 0. In both cases the highlighted segment between the offsets is inverted. The bad relative value is also what onMeasure rebuilds the offsets from, so a re-layout does not repair it.

I want each setter to clamp both ends the same way. Anything below mMin maps to 0, and anything above cellsSum + mMin maps to cellsSum. With that, setProgressLow(70) stores 40, gives offset 570 at the right end of the track, and shows 50. setProgressHigh(0) stores 0, gives offset 30 at the left end, and shows 10. In-range values are computed exactly as before, so callers that pass sensible numbers see no change. The field comment already promises values in 0..cellsSum, and that becomes true. I keep the existing direct assignments rather than clamping the computed pixel offset. Clamping the offset would leave defaultScreenLow or defaultScreenHigh out of range, and onMeasure would put the thumb back off the track.

I considered also making the setters keep low no greater than high, the way dragging does. The stored defaultScreen values are not updated by drags, though, so comparing them can disagree with the thumbs on screen. Comparing offsets instead does not work before the first measure, when the setters put every offset at borderRange. That is a separate question, so I leave ordering as it is and fix only the range.

Boundary values behave as before: exactly mMin still gives 0, and exactly cellsSum + mMin still gives cellsSum, because the new checks are strict comparisons. A test should cover, for min 10 and max 50, that setProgressLow(70) then getCurrentMinValue after a draw yields 50, and that setProgressHigh(0) yields 10. It should also check that setProgressLow(30) still yields 30. The comments above each clamp change to describe clamping at both ends.

@@ -490,9 +490,12 @@
 
     /* 此方法可以动态设置最低分数 */
     public void setProgressLow(double progressLow) {
-        // Values below mMin clamp to the left end.
+        // Values below mMin clamp to the left end, values above the maximum to the right end,
+        // so the low thumb always stays on the track.
         if (progressLow < mMin)
             defaultScreenLow = 0;
+        else if (progressLow > cellsSum + mMin)
+            defaultScreenLow = cellsSum;
         else
             defaultScreenLow = progressLow - mMin;
         // The offset is scaled from defaultScreenLow. Before the first measure mDistance is 0,
@@ -505,9 +508,12 @@
 
     /* 此方法可以动态设置最高分数 */
     public void setProgressHigh(double progressHigh) {
-        // Values above the maximum clamp to the right end.
+        // Values above the maximum clamp to the right end, values below mMin to the left end,
+        // so the high thumb always stays on the track.
         if (progressHigh > cellsSum + mMin)
             defaultScreenHigh = cellsSum;
+        else if (progressHigh < mMin)
+            defaultScreenHigh = 0;
         else
             defaultScreenHigh = progressHigh - mMin;
         mOffsetHigh = formatInt(defaultScreenHigh / cellsSum * mDistance) + borderRange;
